The settings tests check only one change per list and do not look past the stub's stored value. A second click that should undo the change is never tested. Nobody checks that a change made in the phone tab leaves the e-mail switch of the same master alone. Nothing shows that a new process reloads the switches as the server now holds them, or that the chosen language reaches the settings screen after a restart.

These are the everyday paths of this screen. They should be pinned down without loosening any existing check.

The settings tests open the screen through the More popup and wait until the e-mail list shows four rows: two project titles and one master switch under each. The first test then makes one change in each tab. In the e-mail list it clicks the second switch. It waits until the stub holds "true" under the user, "mails" and master key, and checks that the first post carries "1". It then switches to the phone tab, clicks the second switch there and waits for "false" and a posted "0". That proves one direction of the round trip for each kind and little more.

Several things go unchecked. The test never asserts that one click produces exactly one post. A double post, or a post fired again when the list redraws, would go unnoticed, because only index 0 and index 1 of the post list are read. It also reads the row's checked state only before the click, so the switch could flip back in the UI while the stub still holds the new value. Nothing asserts that the phone click leaves the mails value for the same master untouched. A mix-up between the two kinds in the key or the posted field would pass, as long as the phone key also became "false".

The undo path is missing altogether. A user who turns a switch on and then off again should leave the stub at "false", with two posts carrying "1" and then "0". Today the only sequence exercised is a single click per list. A second test that clicks the same row twice and checks both posts in order covers this. It also reads the row's checked state after each step and confirms that the other master's switch in the same list stays on.

The title of the first test says the tabs list the switches "as the server holds them". After a change, though, nothing reloads them from the server. A fresh process is the honest way to force a reload. The language test already shows the pattern: freshProcess, launch, wait for the login activity to finish, then take the next activity. The stub is probably kept across freshProcess, since the language test relies on stored state surviving and the stub is a field of the test. That still has to hold for the new test to mean anything. After the restart I open settings again in the new main activity. I expect the e-mail switch that was turned on to come up checked and the phone switch that was turned off to come up unchecked. The untouched switches should keep their original states: e-mail row 1 on, phone row 1 off.

I prefer the fresh process over calling the More popup a second time in the same activity. Reopening the same destination may hand back the fragment already shown, whose list has four rows already, so the wait in openSettings would pass at once and nothing would be reloaded. A new process leaves no cached view to fall back on.

For the language, the existing test proves only that the bottom navigation title is French after a restart. The settings screen itself, with its page title, its tab titles and the flag icon, is checked only in the process where the flag was clicked. After the restart I open settings and expect "Paramètres" as the title, "Téléphone" on the second tab and the French flag drawable on the language icon. The flag is a reasonable expectation: the stored language is "fr", and the screen should present it rather than a default. If the fragment does not set the icon from storage at creation, this check makes that gap visible.

The third test waits until the tabs are built after the language change and checks only the first tab title, "E-mail". That word reads the same in both languages, so the check proves little about translation. I add the second tab title "Téléphone" there, which differs from the English and so actually shows that late-built tabs are translated.

Reading a tab title takes a long cast chain through getTabWidget, getChildTabViewAt and android.R.id.title. It appears three times today and would appear more with the new checks. A small static helper next to row, taking the TabHost and an index, keeps those assertions readable. The existing checks keep their exact expected strings. They only call the helper instead of repeating the chain.

In the first test, once the phone tab is current, I also assert that STORAGE.settings_type reads "notifications". The language test already relies on settings_type going back to "mails" on tab 0, so the field tracks the tab. The phone kind is named "notifications" in the stub keys. Together these pin both directions of that tracking rather than just one.

At the end of the first test, after the phone click, I check three things. The stub still holds "true" under the mails key for the same master. The phone row now reads unchecked. After switching back to tab 0, the e-mail row is still checked. That separates the two kinds both on the server side and in the views.

Take the e-mail list's second switch, which starts unchecked. Under the current lines the first test clicks it once and checks the stored "true", that no new thread remains, and the posted "1" at index 0, and nothing else. Under the new lines the same click also requires the post list to have size 1 and the row to be checked. In the new undo test a second click must bring the stored value back to "false", the post list to size 2 with "1" then "0" for that field, and the row to unchecked, while row 1 stays checked.

For the restart case, under the current lines nothing runs. Under the new lines, after the two changes the reloaded e-mail list must show row 1 checked and row 3 checked. The reloaded phone list, once it reaches four rows, must show both rows unchecked, because row 1 started off and row 3 was turned off.

Edge cases are mostly about timing. Each click is followed by an idleUntil on the stub value before any post count or index is read, as the existing lines do, so the counts are read after the request has been handled. The phone list is loaded separately, so after the restart I wait for its four rows again before reading it rather than assuming it is ready. The row helper indexes visible children, so the positions 1 and 3 keep meaning the two switches only while both groups are expanded. openSettings already asserts exactly that shape.

The class comment at the top describes what the tests cover. I extend it to mention the undo, the per-kind separation, the reload after a restart and the translated settings screen after a restart, so it stays true. No existing assertion is dropped or weakened. The only rewritten lines are the tab-title reads, which keep their expected values, and the bare AppHost.next call, which now keeps its result as the main activity.

@@ -2,8 +2,11 @@
  * Checks the settings screen. openSettings opens it through the More popup and waits for the
  * e-mail list, and row reads the switch in a list row. Each of the e-mail and phone tabs lists
  * projects as group titles with one switch per master, set from the stub's switches keyed as
- * user|kind|master, and a click posts the change. The language tests pick a flag in a popup and
- * check the stored language, the translated titles and that a fresh process applies it again.
+ * user|kind|master, and a click posts the change. A second click undoes it with a second post, a
+ * change of one kind leaves the other kind of the same master alone, and a fresh process shows the
+ * switches as the server then holds them. The language tests pick a flag in a popup and check the
+ * stored language, the translated titles and that a fresh process applies it again, on the
+ * settings screen too.
  * Logout checks that the token and the device registration are removed.
  */
 package com.sytaria;
@@ -46,6 +49,13 @@
      */
     private static Switch row(ExpandableListView list, int position) {
         return list.getChildAt(position).findViewById(R.id.switch1);
+    }
+
+    /**
+     * Title text of the tab at the given index.
+     */
+    private static String tabTitle(TabHost tabs, int index) {
+        return ((TextView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
     }
 
     @Test
@@ -69,12 +79,17 @@
         // remains.
         assertTrue(AppHost.idleUntil(() -> before.containsAll(volleyThreads())));
         assertEquals("1", calls("POST /mobile/settings").get(0).get("immediate_mails_bob"));
+        // One click sends exactly one post, and the row now shows the switch on.
+        assertEquals(1, calls("POST /mobile/settings").size());
+        assertTrue(row(email, 3).isChecked());
 
         TabHost tabs = settings.findViewById(R.id.tabHost);
         // The phone tab changes the heading and shows the second list, whose switches are loaded
         // separately.
         tabs.setCurrentTab(1);
         assertEquals(main.getString(R.string.settings_phone_notifications), CardsTest.text(settings, R.id.tv_settings));
+        // The phone tab sets settings_type to the phone kind, as tab 0 sets it to "mails".
+        assertEquals("notifications", STORAGE.settings_type);
         ExpandableListView phone = settings.findViewById(R.id.lvExp2);
         assertTrue(AppHost.idleUntil(() -> phone.getChildCount() == 4));
         assertFalse(row(phone, 1).isChecked());
@@ -83,6 +98,63 @@
         // Turning a phone switch off stores "false" and posts "0".
         assertTrue(AppHost.idleUntil(() -> "false".equals(stub.switches.get("alice|notifications|bob"))));
         assertEquals("0", calls("POST /mobile/settings").get(1).get("immediate_notifications_bob"));
+        assertFalse(row(phone, 3).isChecked());
+        // The phone change leaves the e-mail switch of the same master as it was, on the server and
+        // in the e-mail list.
+        assertEquals("true", stub.switches.get("alice|mails|bob"));
+        tabs.setCurrentTab(0);
+        assertTrue(row(email, 3).isChecked());
+    }
+
+    @Test
+    public void aSecondClickUndoesTheChangeAndPostsItToo() {
+        MainActivity main = logIn("alice", "alice123");
+        View settings = openSettings(main);
+        ExpandableListView email = settings.findViewById(R.id.lvExp1);
+        row(email, 3).performClick();
+        assertTrue(AppHost.idleUntil(() -> "true".equals(stub.switches.get("alice|mails|bob"))));
+        assertTrue(row(email, 3).isChecked());
+
+        // Clicking the same switch again turns it back off and stores "false" with a second post.
+        row(email, 3).performClick();
+        assertTrue(AppHost.idleUntil(() -> "false".equals(stub.switches.get("alice|mails|bob"))));
+        assertFalse(row(email, 3).isChecked());
+        assertEquals(2, calls("POST /mobile/settings").size());
+        assertEquals("1", calls("POST /mobile/settings").get(0).get("immediate_mails_bob"));
+        assertEquals("0", calls("POST /mobile/settings").get(1).get("immediate_mails_bob"));
+        // The other master's switch in the same list is untouched.
+        assertTrue(row(email, 1).isChecked());
+    }
+
+    @Test
+    public void aFreshProcessShowsTheSwitchesAsTheServerNowHoldsThem() {
+        MainActivity main = logIn("alice", "alice123");
+        View settings = openSettings(main);
+        ExpandableListView email = settings.findViewById(R.id.lvExp1);
+        row(email, 3).performClick();
+        assertTrue(AppHost.idleUntil(() -> "true".equals(stub.switches.get("alice|mails|bob"))));
+        TabHost tabs = settings.findViewById(R.id.tabHost);
+        tabs.setCurrentTab(1);
+        ExpandableListView phone = settings.findViewById(R.id.lvExp2);
+        assertTrue(AppHost.idleUntil(() -> phone.getChildCount() == 4));
+        row(phone, 3).performClick();
+        assertTrue(AppHost.idleUntil(() -> "false".equals(stub.switches.get("alice|notifications|bob"))));
+
+        // A new process logs in with the stored token and loads both lists from the server again.
+        freshProcess();
+        LoginActivity login = (LoginActivity) AppHost.launch();
+        assertTrue(AppHost.idleUntil(login::isFinishing));
+        MainActivity fresh = (MainActivity) AppHost.next();
+        View reloaded = openSettings(fresh);
+        ExpandableListView emailAgain = reloaded.findViewById(R.id.lvExp1);
+        assertTrue(row(emailAgain, 1).isChecked());
+        assertTrue(row(emailAgain, 3).isChecked());
+        TabHost tabsAgain = reloaded.findViewById(R.id.tabHost);
+        tabsAgain.setCurrentTab(1);
+        ExpandableListView phoneAgain = reloaded.findViewById(R.id.lvExp2);
+        assertTrue(AppHost.idleUntil(() -> phoneAgain.getChildCount() == 4));
+        assertFalse(row(phoneAgain, 1).isChecked());
+        assertFalse(row(phoneAgain, 3).isChecked());
     }
 
     @Test
@@ -99,8 +171,8 @@
         // stored.
         assertEquals(R.drawable.lng_fr, shadowOf(((ImageView) settings.findViewById(R.id.image_language)).getDrawable()).getCreatedFromResId());
         TabHost tabs = settings.findViewById(R.id.tabHost);
-        assertEquals("E-mail", ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
-        assertEquals("Téléphone", ((TextView) tabs.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title)).getText().toString());
+        assertEquals("E-mail", tabTitle(tabs, 0));
+        assertEquals("Téléphone", tabTitle(tabs, 1));
         assertEquals("Notifications par e-mail", CardsTest.text(settings, R.id.tv_settings));
         assertEquals("Paramètres", CardsTest.text(settings, R.id.tv_title));
         // Switching tabs away and back keeps the French heading and leaves settings_type at
@@ -118,8 +190,13 @@
         freshProcess();
         LoginActivity login = (LoginActivity) AppHost.launch();
         assertTrue(AppHost.idleUntil(login::isFinishing));
-        AppHost.next();
+        MainActivity fresh = (MainActivity) AppHost.next();
         assertEquals("Accueil", STORAGE.navView.getMenu().getItem(0).getTitle().toString());
+        // The settings screen of the new process shows the French titles and flag as well.
+        View again = openSettings(fresh);
+        assertEquals("Paramètres", CardsTest.text(again, R.id.tv_title));
+        assertEquals("Téléphone", tabTitle(again.findViewById(R.id.tabHost), 1));
+        assertEquals(R.drawable.lng_fr, shadowOf(((ImageView) again.findViewById(R.id.image_language)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -135,7 +212,9 @@
         // Tabs built after the language change, once the settings answer arrives, still get French
         // titles.
         assertTrue(AppHost.idleUntil(() -> tabs.getTabWidget() != null && tabs.getTabWidget().getTabCount() == 2));
-        assertEquals("E-mail", ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
+        assertEquals("E-mail", tabTitle(tabs, 0));
+        // The phone tab title differs from the English one, so it shows the translation took.
+        assertEquals("Téléphone", tabTitle(tabs, 1));
     }
 
     @Test
